The change-password dialog gives no feedback while the user types. Whether the two entries agree, or whether the password is long enough, is only revealed after pressing Submit, through a separate message box. Focus then jumps back to the first field without saying what remains to fix. The dialog should show a short status line under the two fields that updates on every keystroke. It should say how many characters are still missing, when the confirmation is still being typed, when the entries differ, and when they match. Submit, Cancel and the existing messages must behave exactly as they do now.

Today the dialog is two password fields and two buttons. All checking happens in doSubmit. It builds two Strings from getPassword() and tests equality first. Only when the entries are equal does it test the length against the literal 6. Each failure opens a JOptionPane on a throwaway Frame and moves focus back to txtPasswd1. Nothing in the form reacts to typing, so the user cannot see whether the entries are acceptable until the modal message appears. The order of the checks also gives misleading answers. Two different short entries report "Passwords do not match", even when the real problem is that the first entry is too short.

The wanted improvement is a live status line that sits between the fields and the buttons. I want the Submit and Cancel paths left alone. Callers read the outcome back from the shared User object: a new plain string after a successful submit, an empty string after Cancel. The change-password path in MainMenu and the user frame both open this dialog modally and rely on that behaviour. The test in MainMenuTest probably drives the dialog through its buttons too. So the message texts, the match-then-length order in doSubmit, the DAO call and the disposal must not move.

I considered disabling Submit until the entries are valid, since the status logic makes that easy. I decided against it. It would turn the existing "Passwords do not match" and length messages into dead paths for mouse users. It would also change what a scripted test sees when it presses Submit with bad input. The task asks only for feedback. A status line adds information without taking any current behaviour away.

For the rule itself, the minimum length now appears both in doSubmit and in the new status code. I want one definition, so I introduce a private constant set to 6 and use it in both places. The condition in doSubmit stays pass1.length() < MIN_PASSWD_LENGTH. Nothing about submission changes: six characters are accepted and five are rejected, as before. I keep the message literal "Password must be at least 6 characters in length" word for word. Building it from the constant would be tidier, but that text is what users and probably the test see today.

The status logic deliberately does not copy doSubmit's order. A live hint that says "do not match" after the first keystroke of the confirmation would be noise. So the hint goes in the order a person fills the form. If both fields are empty, it asks for the new password twice. If the first entry is shorter than the minimum, it says how many characters are missing, using singular or plural as needed. If the second entry is a strict prefix of the first, it says to confirm the password. An empty second field counts as a prefix, because by then the first field holds at least six characters. Any other difference gives "Passwords do not match". Only equal entries of sufficient length give "Passwords match".

Two examples show the difference. With "abc" in the first field and nothing in the second, pressing Submit today reports "Passwords do not match", because the equality test runs first. The new status line already reads "Password needs 3 more characters" before any button is pressed. Submit still shows the same mismatch message as before. With "secret1" in the first field, typing "secret" into the second shows "Confirm the password" in the neutral colour. One more "1" turns the line into "Passwords match" in green, and Submit then saves exactly as it does today.

Colour carries the state at a glance. Matching entries use a dark green. Real problems, meaning too short or a genuine mismatch, use a dark red. The two in-progress hints use the normal label foreground, taken from labelPassword1, so they follow the look and feel. I keep the colours as private static constants beside the length constant, so all three sit with the other private fields at the end of the class.

The status has to follow every change to the fields. I attach one DocumentListener to the documents of both txtPasswd1 and txtPasswd2, and all three callbacks call the same update method. A key listener would miss pasting and programmatic setText calls. The document sees every change, including deletions. Typing happens on the event thread, so updating the label from the listener is safe. The listener is wired from the constructor right after initComponents, in a small hand-written method. The NetBeans-generated block keeps only component creation and layout, and the hand code stays outside it. The constructor then calls the update method once, so the label holds its initial prompt before the dialog is shown. Session and user are still not read until a button is pressed, so the constructor comment stays true.

Inside initComponents the new label needs three things: creation alongside the other components, a place in the horizontal group, and a row in the vertical group. Horizontally, it joins the same leading parallel group as the field row and the button row. I give it a minimum of 0 and an unbounded maximum, so it stretches to the dialog's width and a long hint never forces the fixed-size layout wider. Vertically, it goes after the txtPasswd2 row with a related gap before it. The flexible gap that pushes the buttons to the bottom stays as it is.

The dialog is not packed. It uses fixed bounds of 300 by 138 and is centred from the screen size. An extra row would squeeze the fields and buttons, so the height grows to 158, which leaves room for one label line and its gap. The comment beside setBounds gives worked numbers and would become false, so I update it. On a 1920 by 1080 screen, x stays (1920-300)/2 = 810 and y becomes (1080-158)/2 = 461. The width and the resizable=false setting stay.

Edge cases follow from the branches. Two empty fields show the neutral prompt rather than a red error, so a freshly opened dialog does not look like a failure. An empty first field with text in the second reports six missing characters, because the length branch comes before any comparison. A second entry longer than the first is not a prefix, so it is reported as a mismatch straight away. A second entry that differs in its middle is also a mismatch, even while it is still shorter. After a failed submit, the fields keep their text, so the status line keeps describing the current state next to the message box.

The class comment at the top describes the form. I extend it with two sentences about the live status line, so a reader knows the label exists and that it never stops a submit. The comments inside doSubmit remain accurate. The match test still runs first, and an empty pair still matches and fails the length check.

A test should pin down the status text for each state: both fields empty; "abc" with an empty confirmation, which shows three missing characters; a five-character entry, which shows "1 more character" in the singular; "secret1" with the prefix "secret"; "secret1" with "secret2"; and two equal entries of "secret1". It should also confirm that the current behaviour is unchanged. Pressing Submit with mismatched or short input still gives the same message texts and keeps the dialog open. A valid submit still stores the password through the DAO and disposes the dialog. Cancel still blanks the user's password.

@@ -5,6 +5,9 @@
  * are at least 6 characters long; otherwise it shows a message and keeps the dialog open. Cancel
  * blanks the user's password in memory and closes without calling the DAO, so the caller can tell
  * afterwards whether a password was set by reading it back from the same User object.
+ * While the user types, a status line under the two fields says how many characters are still
+ * missing, whether the confirmation is still being typed, and whether the entries agree. It is
+ * only a hint and never stops Submit from running its own checks.
  */
 package com.galmetor.extraction.ui;
 
@@ -12,9 +15,12 @@
 import com.galmetor.extraction.data.User;
 import com.galmetor.extraction.ui.control.AppSession;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiagUserPasswd extends javax.swing.JDialog {
 
@@ -27,6 +33,67 @@
         this.user = user;
 
         initComponents();
+        installStatusUpdates();
+        updateStatus();
+    }
+
+    /**
+     * Both password documents report every insertion and removal, including pasted text, so the
+     * status line is refreshed on each change to either field.
+     */
+    private void installStatusUpdates()
+    {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        txtPasswd1.getDocument().addDocumentListener(listener);
+        txtPasswd2.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Describes the current entries in the order the form is filled in: the length of the first
+     * entry, then whether the second is still being typed, then whether the two agree. In-progress
+     * hints use the normal label colour; problems and success are coloured.
+     */
+    private void updateStatus()
+    {
+        String pass1 = new String(txtPasswd1.getPassword());
+        String pass2 = new String(txtPasswd2.getPassword());
+        String text;
+        Color colour;
+
+        if (pass1.length() == 0 && pass2.length() == 0) {
+            text = "Enter the new password twice";
+            colour = labelPassword1.getForeground();
+        }
+        else if (pass1.length() < MIN_PASSWD_LENGTH) {
+            int missing = MIN_PASSWD_LENGTH - pass1.length();
+            text = "Password needs " + missing + " more character" + (missing == 1 ? "" : "s");
+            colour = COLOR_PROBLEM;
+        }
+        else if (pass2.length() < pass1.length() && pass1.startsWith(pass2)) {
+            text = "Confirm the password";
+            colour = labelPassword1.getForeground();
+        }
+        else if (!pass1.equals(pass2)) {
+            text = "Passwords do not match";
+            colour = COLOR_PROBLEM;
+        }
+        else {
+            text = "Passwords match";
+            colour = COLOR_OK;
+        }
+
+        labelStatus.setText(text);
+        labelStatus.setForeground(colour);
     }
 
     /**
@@ -43,7 +110,7 @@
         // than the length rule. An empty pair matches and then fails the length check, because ""
         // has length 0.
         if (pass1.equals(pass2)) {
-            if (pass1.length() < 6) {
+            if (pass1.length() < MIN_PASSWD_LENGTH) {
                 JOptionPane.showMessageDialog(new Frame(), "Password must be at least 6 characters in length");
                 txtPasswd1.requestFocus();
                 return;
@@ -74,6 +141,7 @@
         txtPasswd2 = new javax.swing.JPasswordField();
         cmdSubmit = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        labelStatus = new javax.swing.JLabel();
 
         // Closing with the window's close box disposes the dialog without running the cancel
         // handler, so the user's password is left as it was, not cleared.
@@ -114,6 +182,7 @@
                         .add(panelMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(txtPasswd2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                             .add(txtPasswd1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)))
+                    .add(labelStatus, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(panelMainLayout.createSequentialGroup()
                         .add(cmdSubmit)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -131,6 +200,8 @@
                 .add(panelMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelPassword2)
                     .add(txtPasswd2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labelStatus)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(panelMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(cmdSubmit)
@@ -141,9 +212,10 @@
         getContentPane().add(panelMain, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // The dialog is a fixed 300 by 138 and is centred on the screen: on a 1920x1080 screen x =
-        // (1920-300)/2 = 810 and y = (1080-138)/2 = 471.
-        setBounds((screenSize.width-300)/2, (screenSize.height-138)/2, 300, 138);
+        // The dialog is a fixed 300 by 158, tall enough for the status line under the fields, and
+        // is centred on the screen: on a 1920x1080 screen x = (1920-300)/2 = 810 and
+        // y = (1080-158)/2 = 461.
+        setBounds((screenSize.width-300)/2, (screenSize.height-158)/2, 300, 158);
     }// </editor-fold>//GEN-END:initComponents
 
     private void cmdSubmitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSubmitActionPerformed
@@ -163,11 +235,17 @@
     private javax.swing.JButton cmdSubmit;
     private javax.swing.JLabel labelPassword1;
     private javax.swing.JLabel labelPassword2;
+    private javax.swing.JLabel labelStatus;
     private javax.swing.JPanel panelMain;
     private javax.swing.JPasswordField txtPasswd1;
     private javax.swing.JPasswordField txtPasswd2;
     // End of variables declaration//GEN-END:variables
 
+    /** Shortest password accepted by doSubmit and described by the status line. */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final Color COLOR_OK = new Color(0, 128, 0);
+    private static final Color COLOR_PROBLEM = new Color(176, 0, 0);
+
     private AppSession session = null;
     private User user = null;
 }
